When the desktop's scroll area ends up the wrong size, or the frames appear to jump after a drag or resize, nothing records what the desktop manager decided. A layout refresh that finds no surrounding scroll pane does nothing without a word, and a size update in the same situation fails later on the event thread with no hint of the cause. Please make these decisions traceable through standard Java logging: quiet by default for normal operation, but a clear warning when a size update has no scroll pane to work with. Sizing and scrolling behaviour must stay as it is.

The desktop manager sizes the desktop from the scroll pane around it, and both places that do so fetch that scroll pane first and then treat its absence differently. In the layout refresh, the work sits behind `if (scroller != null)`, so a missing scroll pane means that work is skipped and nobody is told. In `updateDesktopSize`, `scroller` is fetched and then captured by a `Runnable` handed to `SwingUtilities.invokeLater`, with no check at all.

The second case is the nastier one to diagnose. The runnable uses `scroller` unconditionally, for instance in `scroller.setVisible(true)`, so a null reference ends in a `NullPointerException` on the event thread. By then the call that queued the work has returned, and the stack trace shows only the runnable and the event dispatch. The useful fact, which is what the desktop was sitting in at the time, is gone. I want it recorded before the work is queued, while the caller is still on the stack.

The manager is created with `new MdiDesktopManager(this)` by the desktop pane itself, so at that moment the pane probably has no parent yet. That rules out checking the scroll pane once at construction; it has to be looked at each time it is needed. It also suggests that an early layout refresh without a scroll pane may be harmless, so I log that at `FINE`. A size update without one is going to fail, so it gets a `WARNING`.

For both messages I pass `desktopPane.getParent()` as a log parameter. If the desktop was placed directly in a `JPanel`, the message carries that panel's description; if it has no parent, the message ends in null. Passing the object rather than building a string means the component's text is only produced when a handler actually formats the record. I keep the failure itself as it is: after the warning the runnable is still queued and still throws. Skipping it would be a change of behaviour, and the need here is to explain the failure, not to hide it.

The other gap is the successful update. The preferred size becomes `x - minx` by `y - miny`, and none of the inputs survive. Take `minx` = -30, `x` = 500, `miny` = 0 and `y` = 400: today the desktop quietly becomes 530 by 400. With logging at `FINE`, the same result is accompanied by "Desktop size updated to 530x400, shift (30, 0)", the view rectangle that was used, and the title and bounds of each frame. With `minx` = 50 and `x` = 550 the width is 500 and the shift reads -50, which makes a leftward jump easy to recognise. The shift is simply the negated minimum, and the frames are probably moved by that same offset just before the size is set.

I build that record with a `StringBuilder` inside an `isLoggable` check, so an ordinary drag pays one level test and no frame loop. Plain text also suits the content better than message parameters: `MessageFormat` would print a width of 1530 with a grouping separator. I write it after the scroll pane is made visible again, so a slow handler does not keep the pane hidden any longer, and the listed bounds are the final ones.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is named after the class, so its level can be raised on its own without turning on everything else. Under the default configuration only the warning appears.

A test can attach a handler to that logger. A desktop outside any scroll pane should give one `FINE` record on refresh, and one `WARNING` per size update, issued before the queued work runs. Inside a scroll pane, with the level at `FINE`, a size update should give a single record whose size matches the preferred size of the desktop; at `INFO` it should give none, with the same resulting size.

@@ -8,6 +8,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -21,6 +24,10 @@
  */
 final class MdiDesktopManager extends DefaultDesktopManager 
 {
+	/** Logger for desktop sizing; normal operation is logged at FINE level only. */
+	private static final Logger LOGGER = 
+		Logger.getLogger(MdiDesktopManager.class.getName());
+
 	private MDIDesktopPane desktopPane;
 	
 	/**
@@ -107,6 +114,13 @@
 			(scroller2 = getScrollPane()) == null || scroller2.getBorder() == null
 			? new Insets(0,0,0,0) 
 			: getScrollPane().getBorder().getBorderInsets(scroller2);
+		if (scroller == null)
+		{
+			// This can be harmless, for example before the desktop is added to its scroll pane.
+			LOGGER.log(Level.FINE, 
+					"Layout refresh skipped, desktop is not inside a scroll pane; parent: {0}", 
+					desktopPane.getParent());
+		}
 		if (scroller != null)
 		{
 		    /* Amount of visible area */
@@ -190,6 +204,13 @@
 	protected final void updateDesktopSize() 
 	{
 		final JScrollPane scroller = getScrollPane();
+		if (scroller == null)
+		{
+			// The update below fails on the event thread, where the caller is no longer known.
+			LOGGER.log(Level.WARNING, 
+					"Desktop size cannot be updated, desktop is not inside a scroll pane; parent: {0}", 
+					desktopPane.getParent());
+		}
 		// Frame bounds are read later on the event thread, after the drag or resize has settled.
 		SwingUtilities.invokeLater(new Runnable() 
 		{
@@ -248,6 +269,20 @@
 		        desktopPane.setPreferredSize(new Dimension(x - minx, y - miny));
 		        desktopPane.revalidate();
 		        scroller.setVisible(true);
+		        if (LOGGER.isLoggable(Level.FINE)) 
+		        {
+		            // Plain text, as message parameters would print sizes with group separators.
+		            StringBuilder message = new StringBuilder("Desktop size updated to ");
+		            message.append(x - minx).append('x').append(y - miny);
+		            message.append(", shift (").append(-minx).append(", ").append(-miny);
+		            message.append("), previous view ").append(viewRect);
+		            for (int i = 0; i < frames.length; i++) 
+		            {
+		                message.append("; frame \"").append(frames[i].getTitle());
+		                message.append("\" at ").append(frames[i].getBounds());
+		            }
+		            LOGGER.fine(message.toString());
+		        }
 		    }
 		});
 	}
